Editing config.yml, data.yml or messages.yml by hand and then running the reload command is risky today. If a file has a YAML syntax error, the reload does not treat it as a failure. The broken file quietly becomes an empty configuration: the prefix and all messages vanish, and the saved spawn data is dropped from memory. The sender is still told that the reload succeeded. A reload should instead notice that a file no longer parses and say so, in the log and to the sender. The configuration that was already working should stay in use until the file is fixed.

Every reload path in ConfigManager ends in YamlConfiguration.loadConfiguration. That covers reloadConfigs, reloadConfigsSilence and the single-file reloadConfig, reloadData and reloadMessages. Each path assigns the result straight to the config, data or messages field. The two bulk reloads wrap each load in a try/catch that sets FAILED. They also change PREFIX, and send the success message, only when FAILED is still false.

That error handling almost never fires. loadConfiguration is Bukkit's forgiving loader. When the file cannot be read or parsed, it catches the exception itself, logs it, and returns the empty YamlConfiguration it created. The catch blocks in this class therefore see nothing, and FAILED stays false for a file with a bad indent or an unclosed quote. The broken file is swapped in as an empty object.

Take a config.yml whose prefix line is followed by a line indented with a tab. Today reloadConfigs logs "Reloaded 'config.yml'!" and assigns an empty configuration to config. Because FAILED is false, it sets PREFIX to whatever MessageUtils.setColercodes makes of getString("prefix") returning null. It then sends PREFIX plus the converted reload.success text. The same happens for messages.yml, where every lookup then yields null. For data.yml the loss is worse: the commands re-fetch data through getData, so the stored spawn probably disappears from memory until the file is fixed.

What I want is a strict load that actually reports the problem. YamlConfiguration also has an instance method, load(File), which throws IOException and InvalidConfigurationException instead of swallowing them. I will add a small private synchronized helper, loadStrict, in the same style as reloadFile. It creates a new YamlConfiguration, calls load on it and returns it. Its throws clause needs InvalidConfigurationException from org.bukkit.configuration, so that import comes with it. The library is already on the classpath, since the file imports from the same package tree.

The existing try/catch blocks in reloadConfigs and reloadConfigsSilence can then do what they were obviously written to do. I keep them as they are and only change what they call: each parses into a local instead of the field. The fields change in the !FAILED branch, after all three files have parsed, just before PREFIX is updated.

I choose all-or-nothing over per-file replacement on purpose. The present comment admits that after a failure "some objects may be new" while the prefix stays old. That is exactly the mixed state I want to avoid. If config.yml parses but messages.yml does not, a new prefix with old messages is still a mix the user did not ask for. Keeping every object until every file parses makes one reload a single step. A useful side effect is that the error message comes from this.messages, which are still the messages that worked. A broken messages.yml therefore cannot also break the message that reports it.

In reloadConfigs the per-file "Reloaded '…'!" info lines move into the !FAILED branch. A file counts as reloaded only when its new contents are in use. On failure each catch still logs the existing "An error occurred while reloading …" warning. It adds a second warning with the exception's message, which for an InvalidConfigurationException carries the line and column from the YAML parser. That detail is what lets someone find the broken spot. The silent variant keeps its promise of no logging and only gains the strict parse and the deferred assignment.

The single-file reloads get the same protection. reloadConfig, reloadData and reloadMessages go through a second private helper, reloadOrKeep. It tries loadStrict and on failure logs one warning naming the file, then returns the object passed in, so the field keeps its current value. We know SetSpawn_cmd calls saveData and then reloadData. That path reads back a file the plugin has just written, so it should always parse. Still, if someone edits data.yml between the two calls, the in-memory spawn survives rather than being blanked. I leave the public reloadFile exactly as it is. Other code may call it and expect today's forgiving result.

Edge cases. A missing file is not new trouble. Both bulk reloads call saveResource first for any file that does not exist, so the strict load finds it. If that copy ever fails, load throws FileNotFoundException, FAILED is set, and the old objects stay. I keep catching Exception in the bulk reloads, as the code does now, so any unexpected runtime failure from the parser is also handled as a failed reload, not thrown at the command. The locals start as null, but they are only assigned to the fields when FAILED is false, and then all three have been set.

Startup needs a moment's thought. The field initializers still use loadConfiguration, so with a broken file at boot the field already holds an empty configuration. setupConfigs then calls reloadConfigsSilence. That now fails for the broken file and leaves the fields as the initializers made them. As we know, Main sets PREFIX from getConfig() right after setupConfigs anyway. So startup with a broken file behaves as it does today, apart from Bukkit's second error log, which the silent reload no longer produces. The improvement is for reloads while the server runs, where there is a good previous state worth keeping.

One consequence should be stated plainly. After a failed reload the in-memory objects are the old ones. Any later saveData or saveAll writes those old contents back over the broken file. For data.yml that is usually what one wants, because it restores the last good state. For a hand-edited config.yml it would undo the edit. I believe saves are probably only triggered for data.yml by the set-spawn command, so this should rarely matter, but the new class comment says the old objects are kept, so the behaviour is at least documented.

Back to the earlier example under the new lines. Loading config.yml throws InvalidConfigurationException with the parser's position. reloadConfigs logs "An error occurred while reloading 'config.yml'!" followed by that detail, and sets FAILED. data.yml and messages.yml still parse into their locals, but nothing is assigned. PREFIX keeps its old value. The sender gets the old prefix plus the converted reload.error text from the old messages. For a clean reload of three valid files the result matches today: all three fields are replaced, the three "Reloaded" lines appear, PREFIX is recomputed, and reload.success is sent.

Comments need fixing in three places. The class comment gains a sentence that a file which no longer parses is reported and the current objects kept. The comment above the bulk loads now says every file is parsed before anything is applied. The comment on the !FAILED branch no longer claims that some objects may already be new.

A test should pin down three things. First, write a valid config.yml and reload, then replace it with invalid YAML and call reloadConfigs. The test asserts that getConfig() returns the same object as before, that PREFIX is unchanged, and that the sender receives reload.error, not reload.success. Second, the same setup for reloadConfigsSilence, asserting that nothing is replaced. Third, with a broken data.yml, reloadData must leave getData() returning the earlier object. A final case with three valid files should confirm that each getter returns a new object after reload, as the class comment promises callers who re-fetch.

@@ -6,13 +6,15 @@
 import java.io.IOException;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Owns config.yml, data.yml and messages.yml in the plugin's data folder. The reload methods
  * replace these objects instead of updating them, so callers must re-fetch them through the
- * getters.
+ * getters. A file that no longer parses is reported and the objects already loaded are kept, so
+ * a broken edit never empties a configuration in memory.
  */
 public class ConfigManager {
 
@@ -56,6 +58,29 @@
      */
     public synchronized FileConfiguration reloadFile(File file) {
         return YamlConfiguration.loadConfiguration(file);
+    }
+
+    /**
+     * Parses the file strictly. Unlike YamlConfiguration.loadConfiguration, which logs a broken
+     * file and hands back an empty configuration, this throws, so the caller can keep the
+     * contents it already has.
+     */
+    private synchronized FileConfiguration loadStrict(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.load(file);
+        return yaml;
+    }
+
+    /**
+     * Returns the freshly parsed file, or the current object if the file cannot be parsed.
+     */
+    private FileConfiguration reloadOrKeep(File file, FileConfiguration current) {
+        try {
+            return loadStrict(file);
+        } catch (Exception e) {
+            Main.getInstance().getLogger().warning("Could not reload '" + file.getName() + "', keeping the previous contents: " + e.getMessage());
+            return current;
+        }
     }
 
     public void saveConfig() {
@@ -77,15 +102,15 @@
     }
 
     public void reloadConfig() {
-        config = reloadFile(configFile);
+        config = reloadOrKeep(configFile, config);
     }
 
     public void reloadData() {
-        data = reloadFile(dataFile);
+        data = reloadOrKeep(dataFile, data);
     }
 
     public void reloadMessages() {
-        messages = reloadFile(messagesFile);
+        messages = reloadOrKeep(messagesFile, messages);
     }
 
     public void reloadAll() {
@@ -125,34 +150,45 @@
             Main.getInstance().getLogger().info("Found 'messages.yml'!");
         }
 
-        // Try to reload configs
-        try {
-            config = YamlConfiguration.loadConfiguration(configFile);
+        // Parse every file strictly before applying anything, so a broken file leaves all three
+        // configurations as they were instead of replacing one of them with an empty one.
+        FileConfiguration newConfig = null;
+        FileConfiguration newData = null;
+        FileConfiguration newMessages = null;
+
+        try {
+            newConfig = loadStrict(configFile);
+        } catch (Exception e) {
+            FAILED = true;
+            Main.getInstance().getLogger().warning("An error occurred while reloading 'config.yml'!");
+            Main.getInstance().getLogger().warning(e.getMessage());
+        }
+
+        try {
+            newData = loadStrict(dataFile);
+        } catch (Exception e) {
+            FAILED = true;
+            Main.getInstance().getLogger().warning("An error occurred while reloading 'data.yml'!");
+            Main.getInstance().getLogger().warning(e.getMessage());
+        }
+
+        try {
+            newMessages = loadStrict(messagesFile);
+        } catch (Exception e) {
+            FAILED = true;
+            Main.getInstance().getLogger().warning("An error occurred while reloading 'messages.yml'!");
+            Main.getInstance().getLogger().warning(e.getMessage());
+        }
+
+        // Nothing is replaced unless all three files parse; after a failure the old objects and
+        // the old prefix stay, and the error message comes from the messages already loaded.
+        if (!FAILED) {
+            config = newConfig;
+            data = newData;
+            messages = newMessages;
             Main.getInstance().getLogger().info("Reloaded 'config.yml'!");
-        } catch (Exception e) {
-            FAILED = true;
-            Main.getInstance().getLogger().warning("An error occurred while reloading 'config.yml'!");
-        }
-
-        try {
-            data = YamlConfiguration.loadConfiguration(dataFile);
             Main.getInstance().getLogger().info("Reloaded 'data.yml'!");
-        } catch (Exception e) {
-            FAILED = true;
-            Main.getInstance().getLogger().warning("An error occurred while reloading 'data.yml'!");
-        }
-
-        try {
-            messages = YamlConfiguration.loadConfiguration(messagesFile);
             Main.getInstance().getLogger().info("Reloaded 'messages.yml'!");
-        } catch (Exception e) {
-            FAILED = true;
-            Main.getInstance().getLogger().warning("An error occurred while reloading 'messages.yml'!");
-        }
-
-        // The prefix changes only when all three loads succeed; after a failure the old prefix
-        // stays even though some objects may be new.
-        if (!FAILED) {
             Main.getInstance().PREFIX = MessageUtils.setColercodes(this.config.getString("prefix"));
             if (sender != null) {
                 sender.sendMessage(Main.getInstance().PREFIX + MessageUtils.setColercodes(this.messages.getString("reload.success")));
@@ -185,26 +221,33 @@
             Main.getInstance().saveResource("messages.yml", false);
         }
 
-        // Try to reload configs
-        try {
-            config = YamlConfiguration.loadConfiguration(configFile);
-        } catch (Exception e) {
-            FAILED = true;
-        }
-
-        try {
-            data = YamlConfiguration.loadConfiguration(dataFile);
-        } catch (Exception e) {
-            FAILED = true;
-        }
-
-        try {
-            messages = YamlConfiguration.loadConfiguration(messagesFile);
+        // Parse every file strictly; the current objects are replaced only if all three parse
+        FileConfiguration newConfig = null;
+        FileConfiguration newData = null;
+        FileConfiguration newMessages = null;
+
+        try {
+            newConfig = loadStrict(configFile);
+        } catch (Exception e) {
+            FAILED = true;
+        }
+
+        try {
+            newData = loadStrict(dataFile);
+        } catch (Exception e) {
+            FAILED = true;
+        }
+
+        try {
+            newMessages = loadStrict(messagesFile);
         } catch (Exception e) {
             FAILED = true;
         }
 
         if (!FAILED) {
+            config = newConfig;
+            data = newData;
+            messages = newMessages;
             Main.getInstance().PREFIX = MessageUtils.setColercodes(this.config.getString("prefix"));
         }
     }
